The page-plugin tests drive almost everything through AccidentCaseActivity. Only AccidentRecordActivity is checked for the session it hands to its page, although every H5 screen hosts a page that reads it. Storage is only tested when it has to be requested first. Nothing checks that a download waits for the answer, or that a refused name or a denied request opens nothing. The coverage should reach every H5 screen and every storage state a page can meet. A screen that forgets the bridge, or a download that runs ahead of the permission, would then fail a test.

The tests in this class fall into two halves. The first test loops over SCREENS and checks page loading, the splash, the back key and the forwarding of pause and destroy. It never calls a plugin. The plugin tests, in contrast, each open a single screen. The session test builds AccidentRecordActivity from the intent Mine started. The attachment, failure and logout tests all use openAfterLogin(AccidentCaseActivity.class). So nothing checks that the other fifteen screens register the plus_bridge interface at all. Nothing checks either that PluginTestUserInfo answers the same session on each of them. If one screen forgot the bridge, exec would fail with a null bridge only on that screen, and no test would notice.

To close that gap I want a test that logs admin in, pauses Home the same way openAfterLogin does, and then walks SCREENS. For each class it builds the controller, calls PluginTestUserInfo through exec and compares the JSON against the session. The token must equal UserInfo.getUserInstance().getToken(). The opera and roles strings must be the same literals the record test already expects, "add,edit,del,audit" and "admin,leader". For the name I do not want to repeat the literal. I take it from the first screen and require every later screen to serve the same one. For the alarm tag I only require that the answer has a "myalarm" key. The value depends on how the screen was reached, and the existing test already pins the "yes" case for the record opened from Mine. After each screen I run pause, stop and destroy on the controller, so only one screen is alive when the next one's plugin is called. That matches the reason openAfterLogin gives for pausing Home.

I considered folding this into the first loop. That test deliberately runs without a login and already carries many assertions per screen, though. Mixing session checks into it would make a loading failure and a session failure hard to tell apart. A separate loop keeps the failure message, which is the screen's simple name, pointing at one concern.

The storage half has a similar hole. The attachment test starts without the permission. It sees the ACTION_REQUEST_PERMISSIONS intent and grants via onRequestPermissionsResult(102, ...). Only after that does it wait for the viewer. Between the request and the grant it checks nothing. A plugin that started the download at once and merely asked for permission in parallel would pass that test. So right after the request intent is consumed, I assert that the target file still does not exist and that no further activity has been started. The target file is guide.pdf in the download folder. Both facts follow from the flow the test's own comment describes, "asked and granted: downloaded behind the loading dialog, then opened".

The state where storage is already held and the file is absent is also never exercised. The attachment test grants permissions only for its second call, and by then the file exists and the server is stopped. So that call proves the cached path, not a fresh download without a prompt. A new test grants STORAGE before the first exec with GUIDE. It then waits for the next started activity and requires it to be ACTION_VIEW on the downloaded file's path. Because getNextStartedActivity hands intents out in order, this also proves that no permission request came before the viewer. The saved bytes must equal the stub server's copy. The latest dialog must be a LoadingDialog that is no longer showing, and the queue must be empty afterwards.

Take GUIDE, the single pair "/attachments/guide.pdf" and "guide.pdf", as the example input. In the existing test, with storage not held, the first started intent is the permission request. With storage held in the new test, the first started intent is ACTION_VIEW, and its data path is the download folder's guide.pdf path. Under the present lines only the first of these two sequences is checked.

The failure test gets sharper too. For "../x.pdf" it already waits for the attachment_open_failed toast and checks that no x.pdf sits beside the download folder. Storage is granted at that point, so no request intent is expected. I add that nothing was started, so a refused name cannot still reach the viewer. For the missing attachment it already asserts null, so I leave that assertion as it is.

For the denied and interrupted requests, the test currently only compares the access_write_storage_hand toast. Its comment says the plugin "asks again". I make that explicit by asserting that the next started intent after exec is ACTION_REQUEST_PERMISSIONS, in both the denial case and the empty-arrays case. After the result I add that nothing else was started. A denial must never fall through to a download or an open. The server is already stopped there, so a file check would prove nothing, and I leave it out. Consuming the request intent also matters for the interrupted case. Without it, that call's own request would still sit in the queue, and the final assertNull there would fail.

The download folder path is now spelled out in several places, as FileUtils.getExternalStorageFile() plus "/ZSJMEmergency/download". I add a small static helper next to openAfterLogin that returns that folder as a File. The attachment test, the new granted test and the missing.pdf check build their files with new File(downloads(), name). new File(File, String) and new File(String, String) resolve to the same path, so file.getPath() still equals the viewer's data path exactly as before. The x.pdf check deliberately points one level above the folder, and I keep its string as it is.

There are some edge cases to keep in mind. The new session loop calls exec before destroying each controller. Calling the bridge after destroy would test something else. SCREENS includes AccidentRecordActivity built without Mine's intent, as the first test already does, so an intent-less build is known to set up. The granted test relies on the started-activities queue being empty after openAfterLogin. The existing attachment test depends on the same thing, since it expects the very next intent after exec to be the permission request.

I also want the new test to start from a clean folder, as the existing one does by asserting that the file is absent first. I keep that opening assertFalse, so leftover state from another test would show up as a clear failure rather than a silent cache hit.

No assertion is dropped or loosened. The original toasts, request codes, paths and byte comparisons all stay, and every new check adds a condition on top of them. The comments I touch stay true. The one above the download target still describes the folder and the name taken from the second element of the pair.

What these tests pin down, then, is this. Every H5 screen exposes the bridge and serves one identical session. A download never starts before storage is granted. Granted storage leads straight to the viewer with the right bytes. Refusals and denials open nothing.

@@ -111,6 +111,11 @@
         return Robolectric.buildActivity(cls).setup().get();
     }
 
+    /** The folder under external storage that the attachment plugin saves into. */
+    private static File downloads() {
+        return new File(FileUtils.getExternalStorageFile() + "/ZSJMEmergency/download");
+    }
+
     @Test
     public void eachScreenShowsItsPageOnceLoadedAndHandsEventsToTheRuntime() {
         // Each screen's page name comes from its class: AccidentCaseActivity becomes
@@ -164,6 +169,32 @@
     }
 
     @Test
+    public void everyScreenHandsTheSessionToItsPage() throws Exception {
+        // Every page reads the session through the same bridge, so each screen has to register it
+        // and answer with the logged-in user.
+        loginAdmin().pause();
+        String token = UserInfo.getUserInstance().getToken();
+        String userName = null;
+        for (Class<? extends Activity> cls : SCREENS) {
+            String name = cls.getSimpleName();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
+            JSONObject user = new JSONObject(exec(controller.get(), "PluginTestUserInfo", "[]"));
+            assertEquals(name, token, user.getString("token"));
+            assertEquals(name, "add,edit,del,audit", user.getString("opera"));
+            assertEquals(name, "admin,leader", user.getString("roles"));
+            // The first screen's answer sets the name that every later screen has to serve too.
+            if (userName != null) {
+                assertEquals(name, userName, user.getString("name"));
+            }
+            userName = user.getString("name");
+            // The alarm tag is answered on every screen, not only on the record opened from Mine.
+            assertTrue(name, new JSONObject(exec(controller.get(), "PluginTestMyAlarm", "[]")).has("myalarm"));
+            // Closing each screen keeps only one of them running when the next one is called.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void pageReadsSessionAndMyAlarm() throws Exception {
         ActivityController<HomeActivity> home = loginAdmin();
         home.get().findViewById(R.id.rl_mine).performClick();
@@ -192,7 +223,7 @@
         AccidentCaseActivity activity = openAfterLogin(AccidentCaseActivity.class);
         // The download target is the download folder under external storage, named by the second
         // element of the argument pair.
-        File file = new File(FileUtils.getExternalStorageFile() + "/ZSJMEmergency/download", "guide.pdf");
+        File file = new File(downloads(), "guide.pdf");
         assertFalse(file.exists());
 
         // storage permission asked and granted: downloaded behind the loading dialog, then opened
@@ -200,6 +231,9 @@
         // The permission is not yet held, so the plugin asks for it, and Robolectric records that
         // request as an ACTION_REQUEST_PERMISSIONS intent.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        // Until the answer comes, nothing is downloaded and nothing else is started.
+        assertFalse(file.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // 102 is the request code this screen uses for storage.
         activity.onRequestPermissionsResult(102, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent[] view = new Intent[1];
@@ -223,6 +257,27 @@
     }
 
     @Test
+    public void grantedStorageDownloadsWithoutAsking() throws Exception {
+        AccidentCaseActivity activity = openAfterLogin(AccidentCaseActivity.class);
+        // Storage is already held before the page asks, as after an earlier grant.
+        shadowOf(app).grantPermissions(STORAGE);
+        File file = new File(downloads(), "guide.pdf");
+        assertFalse(file.exists());
+
+        exec(activity, "PluginTestFunctionCheckAccess", GUIDE);
+        Intent[] view = new Intent[1];
+        waitFor("attachment opened", () -> (view[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // The first activity started is the viewer: no permission request comes before it.
+        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
+        assertEquals(file.getPath(), view[0].getData().getPath());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/attachments/guide.pdf")), Files.readAllBytes(file.toPath()));
+        // The download still runs behind the loading dialog, which is gone once the file is open.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void failedDownloadOrDeniedStorageToasts() {
         AccidentCaseActivity activity = openAfterLogin(AccidentCaseActivity.class);
         shadowOf(app).grantPermissions(STORAGE);
@@ -233,6 +288,8 @@
         // no file is written in the parent folder.
         waitForToast(string(R.string.attachment_open_failed));
         assertFalse(new File(FileUtils.getExternalStorageFile() + "/ZSJMEmergency/x.pdf").exists());
+        // A refused name never reaches the viewer.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // an attachment the server does not have
         ShadowToast.reset();
@@ -240,7 +297,7 @@
         exec(activity, "PluginTestFunctionCheckAccess", "[[\"/attachments/missing.pdf\",\"missing.pdf\"]]");
         waitForToast(string(R.string.attachment_open_failed));
         // A failed download leaves no partial file behind, and nothing is opened.
-        assertFalse(new File(FileUtils.getExternalStorageFile() + "/ZSJMEmergency/download/missing.pdf").exists());
+        assertFalse(new File(downloads(), "missing.pdf").exists());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // no server
@@ -257,14 +314,19 @@
         // Storage is denied before the call, so the plugin asks again and the answer given is a
         // denial.
         exec(activity, "PluginTestFunctionCheckAccess", GUIDE);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
         activity.onRequestPermissionsResult(102, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(string(R.string.access_write_storage_hand), latestToast());
+        // A denial opens nothing after the request.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // or the request interrupted: no results at all
         ShadowToast.reset();
         exec(activity, "PluginTestFunctionCheckAccess", GUIDE);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
         // Empty arrays, as for an interrupted request, are handled like a denial.
         activity.onRequestPermissionsResult(102, new String[0], new int[0]);
         assertEquals(string(R.string.access_write_storage_hand), latestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
